Unmarshalling a StackTraceElement trusts the stream too much. An unknown field name is logged, but the value written after it is never read, so every following read is out of step. A missing or null class or method name reaches the StackTraceElement constructor and fails with a bare NullPointerException. A null or non-integer line number fails with an unboxing or cast error. A repeated field silently overwrites the earlier one. Unknown fields should be skipped cleanly, and malformed input should fail with a MarshallingException that names the field.

The converter writes a StackTraceElement as a count followed by name/value pairs. The count is written with writeToStream(4), each name with writeToStream, and each value through marshallingContext.marshall, including the int line number. The class comment says this layout lets the reader take the fields in any order and match them by name. That is only half true today. The reader matches the four names it knows, but its handling of anything else defeats the point of a named layout.

The worst case is the final branch of the loop. When readStringFromStream returns a name that is none of declaringClass, methodName, fileName or lineNumber, the code only logs "Received unknown field [...]" when debug is enabled. It never consumes the value that follows. The writer's contract is name, then marshalled value, so the next iteration's readStringFromStream starts reading in the middle of that value.

Take a count of 5 with the usual four fields followed by "moduleName" and a marshalled string. Today the fifth iteration logs the name and leaves the marshalled string unread. The loop ends, the element is built and registered, and the enclosing unmarshalling picks up the stray value as if it were the next thing in the stream. If the unknown field comes first, the damage is immediate: the value bytes are read as the second field name. Either way the corruption is silent. It shows up far from its cause, and object indexes drift if the skipped value would have been registered. With the fix, the unknown branch always calls unmarshallingContext.unmarshall(readOnly) and discards the result, so the stream and the index registry stay aligned with what the writer produced. The debug message stays as it is.

I consume the value with the same unmarshall(readOnly) call the known fields use rather than trying to skip raw bytes. The converter cannot know how the writer encoded an arbitrary value. Going through the context also registers the value exactly as the writer registered it when it called marshall, which keeps later back-references pointing at the right objects.

The second problem is the comment "Any field absent from the stream keeps its default here: null for the strings...". That is fine for fileName, because StackTraceElement accepts a null file name. It is wrong for declaringClass and methodName: the StackTraceElement constructor rejects null for both with a NullPointerException. A count of 3 carrying declaringClass "com.acme.Foo", fileName "Foo.java" and lineNumber 42, but no methodName, currently ends in that NullPointerException from deep inside the constructor. With the fix it ends in a MarshallingException reading "Missing field [methodName] for java.lang.StackTraceElement", thrown right after the loop. The comment is rewritten to say which fields are optional and which are required.

A required field that is present but carries a marshalled null is a different failure, and I report it differently. The string reads go through one private helper that takes the field name and a required flag. It unmarshalls the value as Object, rejects null when required, and rejects anything that is not a String, naming the actual class. For fileName, null is allowed and returned as is. So only an absent field can leave declaringClass or methodName null after the loop, and the "Missing field" check there needs no other knowledge.

The line number has its own weakness. The current assignment relies on the generic unmarshall inferring Integer and then unboxing into an int. A marshalled null therefore throws a NullPointerException, and any other type throws a ClassCastException at that assignment. The writer always sends getLineNumber() through marshall, which boxes it as an Integer, so a second helper accepts exactly an Integer. Anything else, including null, becomes a MarshallingException that names the field and the type found. I considered accepting Long or Short, but nothing writes those, and widening the accepted input would only hide a broken peer. When the field is absent, the default stays at 0 as before; that default is observable and nothing asks for it to change.

Repeated fields currently overwrite each other without notice, so a stream with declaringClass twice keeps the second value. The entry is then corrupt in a way no one will notice. A HashSet of received names, checked with add before dispatch, rejects a repeat with a MarshallingException naming the field. A set is simpler than four booleans and also covers repeated unknown names. A null field name would go into the set and then fall through to the unknown branch, where its value is consumed like any other. That matches the current dispatch, which compares with the constant on the left.

The field count itself is read with readIntFromStream and never checked. A negative count today simply skips the loop and then hits the constructor's NullPointerException. It now fails up front with "Invalid field count [...]". A count of zero falls through to the missing-field check for declaringClass, which is the more accurate message.

All new failures are MarshallingException, which unmarshall already declares, so callers need no new exception handling. The converter is still registered the same way by W4MarshallingService, and supportsType and marshall are untouched, so the wire format the writer produces does not change at all. Only the reader becomes stricter about malformed input and more tolerant of unknown fields. Registration still happens only after a successful read, under the same objectIndex, exactly as now; a failed read registers nothing, which is also true today. I assume MarshallingException offers a message-only constructor, as exception types of this shape usually do; this still has to be checked.

I add java.util.HashSet and java.util.Set to the imports and update the class Javadoc and the unmarshall @throws line. They now state that unknown fields are skipped and that missing, repeated, null or mistyped required fields are rejected. The helpers are private static. They need nothing from the instance, and making them private keeps the Converter surface unchanged.

A test should marshall a real StackTraceElement and read it back field for field. It should also hand-build streams for each new path. An unknown field placed first, in the middle and last must yield the correct element and leave the following stream data readable. A repeated declaringClass must fail and name the field. A missing methodName and a null methodName must each fail with their own message. A null fileName must round-trip as null. A null or String line number must fail. A negative count must fail. An absent lineNumber must still produce 0.

A detail worth pinning in that test: an unknown field whose value is an object marshalled by reference. After the element is read, a later back-reference to that object must still resolve. That confirms that consuming through unmarshall keeps the index registry in step with the writer.

@@ -7,12 +7,17 @@
 import eu.w4.util.log.Log;
 import eu.w4.util.log.LogFactory;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Converts a StackTraceElement as a counted list of name/value pairs, so the reader can take the
- * fields in any order and match them by name.
+ * fields in any order and match them by name. Unknown fields are read and skipped, so that a
+ * writer may send more fields than this reader knows. A repeated field, a missing or null
+ * declaring class or method name, or a value of the wrong type is rejected with a
+ * MarshallingException naming the field.
  */
 public class StackTraceElementConverter implements Converter
 {
@@ -88,7 +93,8 @@
 	 * @param type handled class
 	 * @param objectIndex object index
 	 * @return unmarshalled object
-	 * @throws MarshallingException if an error occurs during unmarshalling
+	 * @throws MarshallingException if an error occurs during unmarshalling, or if the stream holds an
+	 * invalid field count, a repeated field, a missing or null required field or a mistyped value
 	 */
 	@Override
 	public Object unmarshall(final UnmarshallingContext unmarshallingContext, final boolean readOnly, final Class<?> type, final int objectIndex) throws MarshallingException
@@ -101,9 +107,14 @@
 			parameters.put("objectIndex", objectIndex);
 			_log.traceParameters(parameters);
 		}
-		// Any field absent from the stream keeps its default here: null for the strings and 0 for
-		// the line number.
+		// fileName may be absent or null and lineNumber keeps 0 when absent. declaringClass and
+		// methodName are required by StackTraceElement: they must be present and non null.
 		final int fieldLength = unmarshallingContext.readIntFromStream();
+		if (fieldLength < 0)
+		{
+			throw new MarshallingException("Invalid field count [" + fieldLength + "] for " + StackTraceElement.class.getName());
+		}
+		final Set<String> receivedFields = new HashSet<String>();
 		String declaringClass = null;
 		String methodName = null;
 		String fileName = null;
@@ -111,26 +122,44 @@
 		for (int i=0;i<fieldLength;i++)
 		{
 			final String fieldName = unmarshallingContext.readStringFromStream();
+			if (!receivedFields.add(fieldName))
+			{
+				throw new MarshallingException("Field [" + fieldName + "] received more than once for " + StackTraceElement.class.getName());
+			}
 			if (DECLARING_CLASS.equals(fieldName))
 			{
-				declaringClass = unmarshallingContext.unmarshall(readOnly);
+				declaringClass = readStringField(unmarshallingContext, readOnly, fieldName, true);
 			}
 			else if (METHOD_NAME.equals(fieldName))
 			{
-				methodName = unmarshallingContext.unmarshall(readOnly);
+				methodName = readStringField(unmarshallingContext, readOnly, fieldName, true);
 			}
 			else if (FILE_NAME.equals(fieldName))
 			{
-				fileName = unmarshallingContext.unmarshall(readOnly);							
+				fileName = readStringField(unmarshallingContext, readOnly, fieldName, false);
 			}
 			else if (LINE_NUMBER.equals(fieldName))
 			{
-				lineNumber = unmarshallingContext.unmarshall(readOnly);
-			}
-			else if (_log.isDebugEnabled())
-			{
-				_log.debug("Received unknown field [" + fieldName + "]");
-			}
+				lineNumber = readLineNumberField(unmarshallingContext, readOnly);
+			}
+			else
+			{
+				// The writer follows every field name with a marshalled value: it is consumed (and
+				// registered like any other value) to keep the stream and object indexes aligned.
+				unmarshallingContext.unmarshall(readOnly);
+				if (_log.isDebugEnabled())
+				{
+					_log.debug("Received unknown field [" + fieldName + "]");
+				}
+			}
+		}
+		if (declaringClass == null)
+		{
+			throw new MarshallingException("Missing field [" + DECLARING_CLASS + "] for " + StackTraceElement.class.getName());
+		}
+		if (methodName == null)
+		{
+			throw new MarshallingException("Missing field [" + METHOD_NAME + "] for " + StackTraceElement.class.getName());
 		}
 		StackTraceElement stackTraceElement = new StackTraceElement(declaringClass, methodName, fileName, lineNumber);
 		// Registers the rebuilt element under objectIndex so that later references to the same
@@ -142,4 +171,58 @@
 		}
 		return stackTraceElement;
 	}
+
+	/**
+	 * Read the value following a string field name
+	 * @param unmarshallingContext unmarshalling context
+	 * @param readOnly values should be registered or not
+	 * @param fieldName name of the field being read
+	 * @param required true if a null value must be rejected
+	 * @return the string value, null only if not required
+	 * @throws MarshallingException if the value is null while required, or is not a string
+	 */
+	private static String readStringField(final UnmarshallingContext unmarshallingContext, final boolean readOnly, final String fieldName, final boolean required) throws MarshallingException
+	{
+		final Object value = unmarshallingContext.unmarshall(readOnly);
+		if (value == null)
+		{
+			if (required)
+			{
+				throw new MarshallingException("Field [" + fieldName + "] of " + StackTraceElement.class.getName() + " must not be null");
+			}
+			return null;
+		}
+		if (!(value instanceof String))
+		{
+			throw new MarshallingException("Field [" + fieldName + "] of " + StackTraceElement.class.getName() + " should be a " + String.class.getName() + " but is " + describeType(value));
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Read the value following the line number field name
+	 * @param unmarshallingContext unmarshalling context
+	 * @param readOnly values should be registered or not
+	 * @return the line number
+	 * @throws MarshallingException if the value is null or is not an integer
+	 */
+	private static int readLineNumberField(final UnmarshallingContext unmarshallingContext, final boolean readOnly) throws MarshallingException
+	{
+		final Object value = unmarshallingContext.unmarshall(readOnly);
+		if (!(value instanceof Integer))
+		{
+			throw new MarshallingException("Field [" + LINE_NUMBER + "] of " + StackTraceElement.class.getName() + " should be a " + Integer.class.getName() + " but is " + describeType(value));
+		}
+		return ((Integer) value).intValue();
+	}
+
+	/**
+	 * Describe the type of an unmarshalled value for error messages
+	 * @param value unmarshalled value, may be null
+	 * @return description of the value type
+	 */
+	private static String describeType(final Object value)
+	{
+		return value == null ? "null" : "a " + value.getClass().getName();
+	}
 }
